The pull-to-refresh header has its five prompts ("下拉加载", "松开刷新", "正在刷新", "刷新完成", "刷新失败") fixed as literals, and it always waits 300 milliseconds after a refresh ends before retracting. A screen that needs different wording cannot change any of them without copying the whole class. Examples are a feed that "loads" rather than "refreshes", or a page shown in another language. The same is true for a screen that wants the result message to stay visible longer. Screens should be able to set each prompt and the result display time in code. The current texts and timing should stay the defaults.

The header takes its texts from two places. onStateChanged switches on the new RefreshState and writes one of three fixed strings into tvText. None and PullDownToRefresh share "下拉加载", ReleaseToRefresh gives "松开刷新" and Refreshing gives "正在刷新". onFinish resets the loading view, writes "刷新完成" or "刷新失败" depending on the success flag, and returns the constant 300 as the time the layout waits before retracting. All five strings and the delay are literals inside method bodies. No field or parameter feeds them, so a caller has no way to change them.

The weakness is not in the state handling, which is sound. The comment in onStateChanged notes on purpose that unlisted states such as RefreshFinish leave the text alone, so the result message survives. The weakness is that the component bundles presentation choices with that logic. Any screen that wants other wording or a longer result display has to copy the whole class. For a shared widget in a base package that is the wrong trade-off.

I want the literals to become instance fields, each starting at its current value, plus a field for the finish duration that starts at 300. Both methods then read the fields instead of the literals. A header that nobody configures behaves exactly as today, with the same strings in the same states and the same 300 returned from onFinish.

To change the fields I am adding public setters: setTextPulling, setTextRelease, setTextRefreshing, setTextFinish, setTextFailed and setFinishDuration. Each returns the header itself, so a screen can chain them. I considered reading the texts from XML attributes in the AttributeSet constructors. That would need styleable declarations this class cannot define by itself, and the wrapping constructors receive no attributes at all. Setters work for every constructor path and need nothing outside this class. The fields are CharSequence rather than String, so styled text can be passed through to setText unchanged.

A setter can be called while the header is on screen, for example when a screen swaps its wording after a mode change. If it only stored the value, the old prompt would stay until the next state change. I therefore keep the last state reported to onStateChanged in a currentState field, starting at RefreshState.None. The switch moves into a private applyStateText helper that onStateChanged calls after recording the state. The three prompt setters call the same helper with currentState. The switch is the one place that maps states to texts, so onStateChanged and the setters cannot disagree about which text belongs to which state.

The finish and failure texts differ. They are only shown in onFinish, and the helper deliberately ignores RefreshFinish, exactly as the old switch did. So setTextFinish and setTextFailed only store the value, which then applies the next time a refresh ends. I do not redraw the result message, because the header has no record of whether the last refresh succeeded. Adding one for this rare case is not worth it. The comment about unlisted states moves into the helper with the switch, and it is still true there.

For setFinishDuration, the value is returned directly from onFinish, which the layout uses as a delay. A negative delay makes no sense, so I clamp with Math.max(0, millis) rather than throw. Zero stays allowed and means the header retracts without pausing on the result. The comment above the return talks about the fixed 300 milliseconds. I am rewording it to say 300 is the default, which still matches the footer, and that it can be changed. The class comment at the top also gets a sentence saying the prompts and the result display time are configurable.

Edge cases: a setter called before the layout has reported any state finds currentState at None. It therefore writes textPulling into tvText at once and replaces whatever text the inflated layout started with. That only happens when a caller asks for new wording, and showing the pull prompt in the idle state is exactly what onStateChanged does for None anyway. A setter called during RefreshFinish changes nothing on screen, so the result message is kept. Passing null for a text goes straight to setText and shows an empty label. I leave that as the caller's choice rather than second-guessing it.

Here is an example. Today a header that is pulled and then released shows "下拉加载" and then "松开刷新", and nothing can alter that. With the new fields, calling setTextPulling("Pull to update") and then pulling gives a PullDownToRefresh state that shows "Pull to update". Releasing still shows "松开刷新", because only the one text was changed. If setTextRelease("Release to update") is called while the header already sits in ReleaseToRefresh, tvText switches to "Release to update" straight away instead of waiting for the next state.

A second example covers the delay. An unconfigured header returns 300 from onFinish, as before. After setFinishDuration(800), onFinish returns 800, so "刷新完成" or "刷新失败" stays visible longer before the header retracts. After setFinishDuration(-50), the stored value is 0 and onFinish returns 0.

A test should pin several things down. First, a fresh header reports the original strings for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and returns 300 from onFinish with the original success and failure texts. Second, each prompt setter changes the text for its states, and it updates tvText immediately when the header is already in one of those states. Third, a setter called during RefreshFinish leaves the result message in place. Fourth, setTextFinish and setTextFailed affect the next onFinish call. Finally, setFinishDuration clamps negative values to zero and its value comes back from onFinish.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that pairs a DYLoadingView with a status TextView.
  * The layout reports drag states through onStateChanged, which sets the prompt text.
  * onStartAnimator starts the loading view once refreshing begins, and onFinish resets it and shows
- * a success or failure message.
+ * a success or failure message. Each prompt and the time the result message stays visible can be
+ * changed through the chainable setters.
  */
 package com.app.base.ui.widget;
 
@@ -28,6 +29,17 @@
 
   private DYLoadingView loadingView;
   private TextView tvText;
+
+  // Prompt texts for each stage of the pull, defaulting to the built-in messages.
+  private CharSequence textPulling = "下拉加载";
+  private CharSequence textRelease = "松开刷新";
+  private CharSequence textRefreshing = "正在刷新";
+  private CharSequence textFinish = "刷新完成";
+  private CharSequence textFailed = "刷新失败";
+  // How long, in milliseconds, the finished or failed message stays before the header retracts.
+  private int finishDuration = 300;
+  // Last state reported by the layout, so a prompt changed while visible is shown at once.
+  private RefreshState currentState = RefreshState.None;
 
   public CustomRefreshHeader(@NonNull View wrapped) {
     super(wrapped);
@@ -58,6 +70,45 @@
     tvText = findViewById(R.id.tv_text);
   }
 
+  // Prompt shown while idle or while pulling down, before the refresh threshold is reached.
+  public CustomRefreshHeader setTextPulling(CharSequence text) {
+    textPulling = text;
+    applyStateText(currentState);
+    return this;
+  }
+
+  // Prompt shown once the header is pulled far enough that releasing starts a refresh.
+  public CustomRefreshHeader setTextRelease(CharSequence text) {
+    textRelease = text;
+    applyStateText(currentState);
+    return this;
+  }
+
+  // Prompt shown while the refresh is running.
+  public CustomRefreshHeader setTextRefreshing(CharSequence text) {
+    textRefreshing = text;
+    applyStateText(currentState);
+    return this;
+  }
+
+  // Message shown when a refresh succeeds; takes effect the next time a refresh finishes.
+  public CustomRefreshHeader setTextFinish(CharSequence text) {
+    textFinish = text;
+    return this;
+  }
+
+  // Message shown when a refresh fails; takes effect the next time a refresh finishes.
+  public CustomRefreshHeader setTextFailed(CharSequence text) {
+    textFailed = text;
+    return this;
+  }
+
+  // Time in milliseconds the result message stays visible; negative values are treated as zero.
+  public CustomRefreshHeader setFinishDuration(int millis) {
+    finishDuration = Math.max(0, millis);
+    return this;
+  }
+
   @NonNull
   @Override
   public SpinnerStyle getSpinnerStyle() {
@@ -70,14 +121,14 @@
     // The success flag comes from the refresh layout and picks between the finished and the failed
     // message.
     if (success) {
-      tvText.setText("刷新完成");
+      tvText.setText(textFinish);
     } else {
-      tvText.setText("刷新失败");
+      tvText.setText(textFailed);
     }
 
-    // Uses the same 300 millisecond finish time as the footer, so the result message stays on
-    // screen briefly before the header retracts.
-    return 300;
+    // Defaults to the same 300 millisecond finish time as the footer, so the result message stays
+    // on screen briefly before the header retracts; setFinishDuration changes how long.
+    return finishDuration;
   }
 
   @Override
@@ -88,18 +139,23 @@
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                              @NonNull RefreshState newState) {
+    currentState = newState;
+    applyStateText(newState);
+  }
+
+  private void applyStateText(@NonNull RefreshState state) {
     // States not listed, such as RefreshFinish, leave the text unchanged, so the success or
     // failure message set in onFinish stays visible.
-    switch (newState) {
+    switch (state) {
       case None:
       case PullDownToRefresh:
-        tvText.setText("下拉加载");
+        tvText.setText(textPulling);
         break;
       case ReleaseToRefresh:
-        tvText.setText("松开刷新");
+        tvText.setText(textRelease);
         break;
       case Refreshing:
-        tvText.setText("正在刷新");
+        tvText.setText(textRefreshing);
         break;
     }
   }
